Both item types on the recharge page let callers move the selection by writing into `if_check`, but the setters accept any string. A slip such as "true", "yes" or null is stored without complaint. From then on the item just reads as unselected, and nothing explains why the selection vanished.

Writing a selection flag should only accept the two values the page understands: "1" for selected and "0" for not selected. Anything else should fail at once with a message that names the item, so the mistake is found where it is made. Values that arrive in the parsed server response must keep working as they do today.

Both `CoinsBean.setIf_check` and `CardBean.setIf_check` assign their argument to the field unchanged. The field comment on the coin package states the reading rule: only the exact string "1" counts as selected, and any other value, or null, is unselected. Together these mean a bad write never fails. It silently clears the item.

The adapter's `setCheck` and `setAllNoCheck` write "1" or "0", as the setter's own comment says. The card setter's comment invites other callers to "mark or clear a card in place", but it never says which strings do that. A caller might reasonably write "true", "Y" or null, and the screen would lose its selection with no error. That is the weakness here: the only feedback for a wrong flag is a missing highlight.

The fix is to validate in the two setters and throw an `IllegalArgumentException` whose message says which field, which kind of item, which id, and what the bad value was. I put the check in one private static helper on `DataBean`, because both nested classes can reach a private member of their enclosing class. The two setters then differ only in the item label they pass, "coin package" or "card". The helper returns the value it accepts, so each setter stays a single assignment.

I considered normalising instead, mapping anything that is not "1" to "0". That would hide the same mistakes this change is meant to surface. Exposing a boolean-style API would also work, but it adds new surface for callers to learn. The string setters are what the adapters already call, so they keep their signature and behaviour for every value the adapters pass.

Parsing must not change. The server may send if_check values other than "1" or "0", or omit the field, and those must still read as unselected. Gson fills fields reflectively rather than through setters by default, so the check probably never runs during `gson.fromJson`. I still want to confirm that no custom type adapter routes through the setters. The reading rule in the coin field comment stays true, but I extend it to say that other values can only come from the parsed response, because the setter now refuses them.

Two examples show the difference. Today, `setIf_check("true")` on a coin package with id "3" stores "true", and the adapter shows it unselected. With the check, it throws with the message: if_check of coin package 3 must be "1" or "0" but was "true". Today, `setIf_check(null)` on a card with id "7" stores null and clears it. With the check, the message reads: if_check of card 7 must be "1" or "0" but was null. The null case is printed bare, without quotes, so it cannot be mistaken for the literal string "null". The calls `setIf_check("1")` and `setIf_check("0")` store exactly what they stored before.

The message uses the item's `id` as it stands when the setter runs, which is normally the id parsed from the response. If an item has no id, the message just shows null in that slot. That is still informative and does not itself throw. I leave the null check of the flag to the same code path, so there is one rule and one message for all rejected values.

Tests should pin down that "1" and "0" are stored as-is on both bean types, and that null, "", "true" and "2" each throw `IllegalArgumentException`. They should also check that the message contains the item kind, the id and the offending value. One more test should confirm that a response parsed with an if_check of, say, "0" or missing still yields an unselected item without throwing. The setter comments on both classes need updating to say which values are accepted and what happens otherwise.

@@ -48,6 +48,20 @@
         }
 
         /**
+         * Checks a selection flag before a caller writes it into a bean. Only "1" (selected) and
+         * "0" (not selected) are accepted; anything else, including null, fails here with the
+         * item named, instead of silently reading as unselected later.
+         */
+        private static String requireCheckFlag(String value, String itemKind, String id) {
+            if ("1".equals(value) || "0".equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("if_check of " + itemKind + " " + id
+                    + " must be \"1\" or \"0\" but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+
+        /**
          * 乐币套餐：money 元买 diamond_num 个乐币，memo 是附言（如赠送），if_check 为 "1" 是选中的一项。
          */
         public static class CoinsBean {
@@ -63,7 +77,8 @@
             private String memo;
             /**
              * Only the exact string "1" counts as selected. Any other value, or null, is
-             * unselected.
+             * unselected. Such other values can only come from the parsed response:
+             * setIf_check accepts nothing but "1" or "0".
              */
             private String if_check;
 
@@ -93,10 +108,11 @@
 
             /**
              * PayListRecyclerListAdapter.setCheck and setAllNoCheck write "1" or "0" here, so the
-             * selection lives in these parsed beans themselves.
+             * selection lives in these parsed beans themselves. Any other value, including null,
+             * is rejected with an IllegalArgumentException that names this package's id.
              */
             public void setIf_check(String if_check) {
-                this.if_check = if_check;
+                this.if_check = requireCheckFlag(if_check, "coin package", id);
             }
         }
 
@@ -140,10 +156,11 @@
 
             /**
              * Lets a caller mark or clear a card in place, the same way the coin packages are
-             * handled.
+             * handled: "1" marks it, "0" clears it. Any other value, including null, is rejected
+             * with an IllegalArgumentException that names this card's id.
              */
             public void setIf_check(String if_check) {
-                this.if_check = if_check;
+                this.if_check = requireCheckFlag(if_check, "card", id);
             }
         }
     }
